The blog list adapter fails badly in two situations that are both about opening and showing a post. First, if the item layout is changed so that the title, content or row container view is renamed or dropped, the app crashes later with a bare NullPointerException during binding or click setup. That exception does not say which view is missing. Second, if the feed screen cannot be started when a row is tapped, the whole app crashes. The adapter should report a missing view clearly, naming it, at the moment the row is built. A failed tap should tell the user the post could not be opened, not crash.

Today the ViewHolder constructor looks up three views by id with findViewById: R.id.blog_feed_item_title_tv, R.id.blog_feed_item_content and R.id.feed_item_layout. It stores whatever comes back in title, content and layout without checking. findViewById returns null when an id is not in the inflated hierarchy. So a blog_item layout that has lost or renamed one of these views builds the holder without complaint. The failure only shows up later, in onBindViewHolder, as a NullPointerException on holder.title.setText, holder.content.setText or holder.layout.setOnClickListener. The stack trace points at the bind code, not at the layout, and the message names no view. Someone chasing it has to work backwards from a line number to guess which id went missing.

The second weak spot is the click listener. It builds an Intent for FeedActivity, adds the "title" and "content" extras, and calls context.startActivity(intent) with nothing around it. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. That can happen when the manifest entry is missing or was renamed during a refactor. Nothing catches the exception inside a click handler, so the process dies on a tap. Losing the whole app because one post cannot open is far worse than telling the user so.

For the lookups I want the failure to happen where the cause is, and I want it to say what is wrong. I plan a small generic helper on the adapter: requireView(View itemView, int id, String name). It calls itemView.findViewById(id) and throws IllegalStateException if the result is null. The message names the view and says that the blog_item layout lacks it. I pass the name as a string rather than recovering it from the resources with getResourceEntryName. That lookup can itself throw, and an error path should not depend on another call that can fail. Because findViewById is generic in T extends View, the helper can return T, and the three assignments keep their TextView and RelativeLayout field types with no casts.

The helper has to live on the adapter as a private static method, not inside ViewHolder. ViewHolder is an inner (non-static) class, and such classes cannot declare static members under the Java levels Android projects usually compile against. An instance method in ViewHolder would work too. A static method on the outer class is cleaner and shows it uses no adapter state.

Throwing is the right response here, not substituting a dummy view. A layout missing one of its required views is a programming error that should show at once in development. Failing quietly would leave rows that render blank or cannot be tapped. IllegalStateException fits: the layout the adapter depends on is not in the state it expects.

For the tap, I catch ActivityNotFoundException only, around startActivity, and show a short Toast saying the post could not be opened. The Toast uses the same saved context field the Intent already uses. I do not catch broader exceptions. A different failure, such as a bad extra, would be a real bug and should stay loud. I also leave the context handling alone. onCreateViewHolder keeps saving parent.getContext() in the field, which is probably the hosting activity since BlogActivity creates the adapter. Adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts would change how the screen is launched for everyone, which this task does not ask for. The existing comment about capturing the entry stays accurate. The class header comment gets a sentence on the new behaviour: a missing view is reported by name, and a failed launch shows a message instead of crashing. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Here is a concrete case. Suppose blog_item's content TextView is renamed to blog_feed_item_body. Today the holder builds with content set to null. The first bind then throws a NullPointerException from holder.content.setText, with no mention of blog_feed_item_content. After the change, building the first holder throws IllegalStateException, and the message names blog_feed_item_content and says the blog_item layout is missing it. For the tap case, suppose FeedActivity is missing from the manifest. Today tapping any row ends the process with ActivityNotFoundException. Afterwards the tap shows the "Unable to open this post" toast and the list stays usable.

Nothing a caller depends on changes. The constructor signature, getItemCount, the extras' keys "title" and "content", and what a row shows are all the same. BlogActivity builds the adapter with new BlogFeedAdapter(blogFeedList), and that still compiles and behaves as before when the layout is intact and the activity exists. The field names in ViewHolder stay, and the added helper is private.

A test should cover three things. Inflating a layout that lacks one of the three ids throws IllegalStateException whose message contains that id's name. A complete layout yields a holder with all three views non-null. With a context whose startActivity throws ActivityNotFoundException, clicking the row does not propagate the exception. A Robolectric test could also check that the latest toast text is the "unable to open" message.

@@ -3,10 +3,13 @@
  * FeedActivity for a tapped row. RecyclerView calls onCreateViewHolder to inflate blog_item and
  * look up its views, then onBindViewHolder for each position to fill them from the list given to
  * the constructor. The Context saved during creation is later used by each row's click listener to
- * start the activity.
+ * start the activity. If blog_item lacks one of the views the row needs, building the row fails
+ * with an exception naming the missing view; if FeedActivity cannot be started, the tap shows a
+ * short message instead of crashing the app.
  */
 package minin.ihj.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +63,13 @@
             Intent intent = new Intent(context, FeedActivity.class);
             intent.putExtra("title",temp.getTitle());
             intent.putExtra("content",temp.getContent());
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A missing or unresolvable FeedActivity should not take the whole list down;
+                // tell the user this post cannot be opened instead.
+                Toast.makeText(context, "Unable to open this post", Toast.LENGTH_SHORT).show();
+            }
 
         });
 
@@ -68,6 +78,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Looks up a view the row cannot work without. findViewById returns null when the id is not in
+     * blog_item, which would otherwise surface later as an unexplained NullPointerException while
+     * binding; failing here names the view that is missing.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("blog_item layout is missing the view " + name
+                    + "; BlogFeedAdapter cannot show a feed row without it");
+        }
+        return view;
     }
 
 
@@ -79,9 +103,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            title = itemView.findViewById(R.id.blog_feed_item_title_tv);
-            content = itemView.findViewById(R.id.blog_feed_item_content);
-            layout = itemView.findViewById(R.id.feed_item_layout);
+            title = requireView(itemView, R.id.blog_feed_item_title_tv,
+                    "blog_feed_item_title_tv");
+            content = requireView(itemView, R.id.blog_feed_item_content,
+                    "blog_feed_item_content");
+            layout = requireView(itemView, R.id.feed_item_layout,
+                    "feed_item_layout");
         }
     }
 
